Around New Year, the schedule page view reports a wrong day offset. Picking 1 January on 31 December yields a page name hundreds of days in the past. The offset should be the real number of calendar days from today, so schedule analytics stay usable across the year boundary.

trackScheduleView takes today's day-of-year from the clock, subtracts it from the day-of-year of selectedDateFlow.value, and formats the difference into pageTracker.pageNameCopy. Day-of-year restarts at 1 every January, so the subtraction only means "days from today" while both dates share a year. The screen calls selectDate with whatever day the user picks, and a schedule that runs a few days either side of today probably crosses that boundary every winter.

With today at 31 December 2025 and 1 January 2026 selected, the present lines compute 1 - 365 and report -364; the right answer is 1. In the other direction, 2 January 2026 with 30 December 2025 selected gives 364 - 2, so a day three days ago is reported as 362 days ahead instead of -3. Within one year nothing moves: day 120 against day 118 is 2 both before and after, and today against itself is 0.

I want the count to come from full dates, so I reduce both sides to a LocalDate and let ChronoUnit.DAYS count between them. Adding the year length when the difference looks too large would need a threshold and leap-year handling, which the date library already covers. Counting between the two ZonedDateTime values directly is also wrong: the clock value carries the time of day, so from three in the afternoon to the next midnight is less than a whole day and would count as 0. Taking toLocalDate on each value also reads each date in its own zone, just as dayOfYear does now, so no zone conversion creeps in.

The offset becomes a Long rather than an Int, which String.format treats the same for a decimal or string placeholder; the configured pattern is probably one of those, but that is worth checking. The calculation gets its own small function so that the rule is stated in one spot. A test with a fixed clock should pin the step from 31 December to 1 January, the step back from January into December, a leap year end, and an ordinary offset within one year, all with the clock set well after midnight.

@@ -52,6 +52,7 @@
 import java.time.Duration
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -472,11 +473,18 @@
         }
     }
 
+    /**
+     * Counts calendar days from today to the selected day, negative for past days. Full dates are
+     * compared, so 31 December to 1 January gives 1 even though the day-of-year restarts.
+     */
+    private fun selectedDayOffset(): Long {
+        val today = ZonedDateTime.now(clock).toLocalDate()
+        return ChronoUnit.DAYS.between(today, selectedDateFlow.value.toLocalDate())
+    }
+
     private fun trackScheduleView(stationId: String?) {
-        // The day offset is the selected day-of-year minus today's; for example 120 - 118 gives 2,
-        // which is formatted into the page name.
-        val offset = ZonedDateTime.now(clock).dayOfYear
-        val days = selectedDateFlow.value.dayOfYear - offset
+        // The day offset is formatted into the page name.
+        val days = selectedDayOffset()
         val pageName = String.format(pageTracker.pageNameCopy, days)
         val pageSection = String.format(pageTracker.pageSectionCopy, stationId)
 
